The meal plan test walks one path only: it opens the third day from the grid and clicks the two diet tabs once each, in one order. It never checks that other grid positions carry the right "Day N" label and open a day screen with the matching title. It also never checks that the same grid keeps working when several days are opened from it in turn, or that clicking the tab already shown leaves its plan in place. The flow should be easy to reuse so that these cases can be covered.

Today the single test method does everything inline. It stamps a fresh geo lookup into the GeoStore singleton with the device's own country and no VPN. It opens MainActivity, clicks the course_diet shortcut, checks that the recorded intent targets MealplanActivity, and opens the grid from that intent. It then measures and lays out the RecyclerView at 1080×1920 and looks up the holder at adapter position 2. It asserts that the row reads "Day 3", clicks it, and opens DailyDietActivity from the grid's next started activity. The remaining assertions check the day title, the four meal fields, and a vegetarian-then-regular tab round trip.

The gap is coverage of the grid itself. The only label check is for position 2, and the day title check is for that same day. A mapping from position to day number that is off by one everywhere except near the middle would slip by. A mapping that breaks at the first row, or that opens the wrong day after the user has already visited another one, would slip by. The tabs are only ever clicked to change the plan, never on the tab that is already showing, so there is nothing guarding against a tab handler that toggles instead of selecting.

Each new case needs the same preamble: stamp geo, open the course page, follow the shortcut, open the grid. Then it needs the same step of laying out the list, finding a holder, checking its label and clicking it. Copying those fifteen or so lines into every new test would make the file hard to read and easy to get wrong. So I am pulling them into two private helpers next to open() and text(). One opens the grid from the course page and returns it. The other takes the grid and an adapter position and returns the opened day screen. The existing test keeps every assertion it has today. It just reaches the grid and the day through the helpers, and its item count check of 30 stays in the test body because it is about the grid as a whole.

I considered opening MealplanActivity directly with a bare intent in the new tests and skipping the course page. That would be shorter. But the test today uses the intent that MainActivity actually recorded, and that intent probably carries whatever the grid screen expects. A hand-built intent could diverge from it quietly. Going through the course page every time keeps the new cases honest about how a user gets there. The geo stamping moves into the grid helper with its comments intact, and tearDown still zeroes the geo and VPN times afterwards.

The day helper generalises the label check from the literal "Day 3" to "Day " + (position + 1). The existing comment already ties grid position 2 to the third day, and that rule is what the helper encodes. For position 2 the expected label is "Day 3", exactly as before. For position 0 it is "Day 1", and for position 1 it is "Day 2". The helper measures and lays out the list on every call rather than once, because a later call may come after a day screen was opened from the same grid. Laying out again makes sure the holders being looked up are current.

The first new test opens positions 0, 1 and 2 one after another from the same grid. For each day screen it asserts the title matches the label, so "Day 1", "Day 2" and "Day 3". After the loop, the last screen opened is the third day. I assert its regular breakfast, "▸ Whole-grain toast" followed by a blank line and "▸ Green tea", which is the same value the existing test expects. That shows the third day still gets its own meals when it is not the first screen opened in the test.

The second new test opens the third day and clicks the regular tab while the regular plan is already showing. The dinner must still read "▸ Baked salmon with asparagus". It then clicks the vegetarian tab twice. Breakfast must read "▸ Chia pudding", a blank line, "▸ Banana", and dinner must read "▸ Veggie noodles". These are exactly the values the existing test asserts after a single vegetarian click. The new case only adds the repeated click on the selected tab, which pins down that the tabs select rather than toggle.

An edge case worth thinking about is how getNextStartedActivity behaves across several clicks on the same grid. Each call pops the next recorded intent, and the helper pops once per click. So in the loop each open() gets the intent produced by the click just before it, not a stale one. If a click ever failed to start anything, the popped intent would be null. open() would then build DailyDietActivity without an intent, and the title assertion would fail rather than pass silently.

Another edge case is whether the holders for positions 0 through 2 exist after layout at 1080×1920. The existing test already relies on position 2 being laid out in that viewport. The earlier rows come before it in the list, so they should be bound too. I am not asking for any row near the end of the 30-day list, because those may well be off screen at that size and return no holder.

Every screen opened by the helpers still goes through open(), so each controller lands in the opened list. tearDown pauses, stops and destroys them all, including the three day screens and the extra MainActivity and grid instances that the new tests create. Nothing about the GeoStore reset changes, and each test stamps its own fresh lookup through the grid helper before opening the course page.

The class comment describes what the suite covers, so it needs one more clause saying that each day opens under its own label and title. The file header still holds as written: screens are opened with open(), and tearDown still handles them and the geo and VPN times. The comment about measuring and laying out by hand moves into the day helper along with the code it explains. The comment about the click only recording the intent moves into the grid helper. Inside the existing test, a short comment stays at the openDay call to say that position 2 is the third day.

What the new tests pin down, then, has three parts. The position-to-day mapping holds at the first rows and not only at row 2. Titles follow the label of the row that was clicked. A repeated click on the already selected tab leaves that tab's meals in place. No existing check is dropped or loosened. The original assertions are either unchanged in the first test, moved unchanged into the grid helper, or applied more generally inside the day helper.

@@ -34,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The meal plan: opened from the course page, a day of the grid shows its four meals and the
- * vegetarian tab switches plans.
+ * The meal plan: opened from the course page, each day of the grid opens under its own label and
+ * title, a day shows its four meals and the vegetarian tab switches plans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MealPlanTest {
@@ -57,33 +57,11 @@
 
     @Test
     public void coursePageOpensTheGridAndADayShowsItsFourMealsAndTheVegetarianPlan() {
-        // The course page with the diet shortcut shows when a fresh geo lookup gives the device's
-        // own country and no VPN is up.
-        GeoStore geo = GeoStore.getInstance();
-        // GeoStore is given the application before anything is saved to it.
-        geo.init(app);
-        geo.saveCountryCode(DeviceUtils.getCountryCode(app));
-        geo.saveGeoTime(System.currentTimeMillis());
-        geo.saveVpnState(false);
-        geo.saveVpnTime(System.currentTimeMillis());
-        Activity main = open(MainActivity.class, null);
-        main.findViewById(R.id.course_diet).performClick();
-        // The click only records the intent, and the test opens the target itself with open().
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MealplanActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity grid = open(MealplanActivity.class, started);
+        Activity grid = openGridFromCoursePage();
         RecyclerView days = (RecyclerView) grid.findViewById(R.id.rv_diet_days);
         assertEquals(30, days.getAdapter().getItemCount());
-        // Measuring and laying out the list by hand at 1080×1920 creates the view holders looked
-        // up next.
-        days.measure(0, 0);
-        days.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder third = days.findViewHolderForAdapterPosition(2);
         // Grid position 2 is the third day, labelled "Day 3".
-        assertEquals("Day 3", ((TextView) third.itemView.findViewById(R.id.tv_diet_list_row_count)).getText().toString());
-        third.itemView.performClick();
-        Activity day = open(DailyDietActivity.class, shadowOf(grid).getNextStartedActivity());
+        Activity day = openDay(grid, 2);
 
         assertEquals("Day 3", text(day, R.id.title_bar_text));
         // Each meal item is prefixed with ▸ and ends with a newline, and several items are
@@ -102,6 +80,31 @@
         assertEquals("\u25b8 Baked salmon with asparagus\n", text(day, R.id.tv_diet_dinnner));
     }
 
+    @Test
+    public void eachDayOfTheGridOpensUnderItsOwnLabelAndTitle() {
+        Activity grid = openGridFromCoursePage();
+        // Days are opened one after another from the same grid, as a user going back to it would.
+        Activity day = null;
+        for (int position = 0; position < 3; position++) {
+            day = openDay(grid, position);
+            assertEquals("Day " + (position + 1), text(day, R.id.title_bar_text));
+        }
+        // The last screen opened is the third day, which still shows its own regular breakfast.
+        assertEquals("\u25b8 Whole-grain toast\n\n\u25b8 Green tea\n", text(day, R.id.tv_diet_breakfast));
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownKeepsItsPlan() {
+        Activity day = openDay(openGridFromCoursePage(), 2);
+        day.findViewById(R.id.diet_tab_regular).performClick();
+        assertEquals("\u25b8 Baked salmon with asparagus\n", text(day, R.id.tv_diet_dinnner));
+        // A second click on the vegetarian tab selects it again rather than switching back.
+        day.findViewById(R.id.diet_tab_vegetarian).performClick();
+        day.findViewById(R.id.diet_tab_vegetarian).performClick();
+        assertEquals("\u25b8 Chia pudding\n\n\u25b8 Banana\n", text(day, R.id.tv_diet_breakfast));
+        assertEquals("\u25b8 Veggie noodles\n", text(day, R.id.tv_diet_dinnner));
+    }
+
     private Activity open(Class<? extends Activity> type, Intent intent) {
         // setup() takes the activity through create, start and resume, and the intent may be null
         // for the main screen.
@@ -110,6 +113,43 @@
         return controller.get();
     }
 
+    /**
+     * Opens the course page after a fresh geo lookup, follows its diet shortcut and returns the grid.
+     */
+    private Activity openGridFromCoursePage() {
+        // The course page with the diet shortcut shows when a fresh geo lookup gives the device's
+        // own country and no VPN is up.
+        GeoStore geo = GeoStore.getInstance();
+        // GeoStore is given the application before anything is saved to it.
+        geo.init(app);
+        geo.saveCountryCode(DeviceUtils.getCountryCode(app));
+        geo.saveGeoTime(System.currentTimeMillis());
+        geo.saveVpnState(false);
+        geo.saveVpnTime(System.currentTimeMillis());
+        Activity main = open(MainActivity.class, null);
+        main.findViewById(R.id.course_diet).performClick();
+        // The click only records the intent, and the test opens the target itself with open().
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MealplanActivity.class.getName(), started.getComponent().getClassName());
+        return open(MealplanActivity.class, started);
+    }
+
+    /**
+     * Clicks the grid row at the given adapter position, checks its label and returns the day opened.
+     */
+    private Activity openDay(Activity grid, int position) {
+        RecyclerView days = (RecyclerView) grid.findViewById(R.id.rv_diet_days);
+        // Measuring and laying out the list by hand at 1080×1920 creates the view holders looked
+        // up next.
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(position);
+        // Grid position n is day n + 1.
+        assertEquals("Day " + (position + 1), ((TextView) row.itemView.findViewById(R.id.tv_diet_list_row_count)).getText().toString());
+        row.itemView.performClick();
+        return open(DailyDietActivity.class, shadowOf(grid).getNextStartedActivity());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
